The main banner always gets the layout scaler's fixed bannerHeight, whatever width it is actually laid out at. That height seems meant for a banner as wide as the display. When the banner is narrower, as it can be in the banner list or in a padded or split container, the center-cropped image loses its designed proportions and cuts off noticeably more of the artwork. The main banner, whether fixed or a list row, should keep the designed proportion of width to height. At full display width it should look exactly as it does today.

Today the root view of the main banner is inflated with this as the parent and its layout height is set once in createBannerView to SdkConfig.getLayoutScaler().bannerHeight. Nothing touches that height again, and bindBanner only toggles the movie icon and gradient, sets the icon's padding and size, loads the image with center crop and replaces the click listener. So the row's height is fixed no matter what width its parent measures it at. The layout scaler probably derives bannerHeight from the display width, so the value fits a row that spans the whole screen. Any narrower row still gets the full height, and center crop then trims the sides of the image to fill the taller-than-intended box.

I want the height to follow the width the row is actually measured at, and the natural place for that is measurement itself. I will override onMeasure in this view. Before delegating to super.onMeasure, it reads the width from the measure spec, subtracts this view's left and right padding, computes the matching height and writes it into the root view's existing layout params. Because this happens before the children are measured, the new height takes effect in the same pass. I change the params field in place instead of calling setLayoutParams, because that would request another layout from inside measure. This matches how createBannerView already writes the height directly.

The height calculation goes into a small private helper. It takes bannerHeight as the height for a display-wide row and scales it by the ratio of the row width to getResources().getDisplayMetrics().widthPixels, rounding the result. If the row is at least as wide as the display, or either width is zero or negative, it returns bannerHeight unchanged. So the banner never grows beyond today's height, and a full-width banner keeps exactly what it has now. Both values are read on every measure rather than cached at creation. If the scaler's value or the display width differs after a configuration change, the next measure picks that up.

I considered computing the ratio once in createBannerView, next to the existing height assignment. That would miss the list case, where the banner's width is only known once it is measured, and a recycled row could be measured at a different width later. Fixing the height only at bind time has the same weakness, since bindBanner knows the banner but not the width. Measurement is the only point that knows both.

Several edge cases matter. A width spec in UNSPECIFIED mode carries no usable width, so in that case I leave the current height alone and just delegate. rootView is null until createBannerView has run. AbsBanner probably creates the banner view from its constructor, so that is unlikely in practice, but the check costs nothing and keeps an early measure safe. The layout params are non-null for the reason the existing comment gives, but I still check them before writing. When the computed height equals the current one, nothing is written, so repeated measures of a settled row do no extra work.

Take a display 1080 pixels wide where the scaler yields a bannerHeight of 540. A banner measured at an exact width of 1080 with no padding keeps a root height of 540, the same as now. The same banner in a container that gives it 720 pixels currently gets 540 and crops its image to a 720 by 540 box. With the new measure it gets 720 × 540 / 1080 = 360, the same 2:1 shape as the full-width row. If that 720-pixel row also had 10 pixels of padding on each side, the content width would be 700 and the height would round to 350.

The BannersFragmentView code creates these views with new BannerMainView(getContext()) and reuses them as convertView in the list. None of those lines depends on the height rule, so they compile and behave as before. A recycled row is simply measured again for its new position, and it ends up at the height that matches the width it is measured at there.

Two comments become inaccurate and need updating. The header says the root height is forced to bannerHeight. The note in createBannerView says the in-place height there is what the first layout uses. Now that value is only the starting point, and the measure pass can lower it for narrow rows. I will reword both to describe the proportional rule. ViewGroup has to be imported for the layout params type. MeasureSpec is reachable through View, which this class already extends and imports.

A test should pin down that heightForWidth returns bannerHeight for the display width and anything wider, returns the proportional and rounded value for narrower widths, and falls back to bannerHeight for zero. A measure test should check that an exact width spec below the display width leaves the root view's layout height at the scaled value, and that an UNSPECIFIED spec leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Main banner row with the same movie icon, gradient and click handling as the full view. Its root
- * height is forced to the layout scaler's bannerHeight, and the image URL is loaded unchanged with
- * center crop. It serves both as the fixed main banner and as main rows in the banner list, where
- * one view is bound again for other positions.
+ * height follows the layout scaler's bannerHeight, which fits a row as wide as the display; a
+ * narrower row gets a proportionally lower height so the banner keeps its shape. The image URL is
+ * loaded unchanged with center crop. It serves both as the fixed main banner and as main rows in
+ * the banner list, where one view is bound again for other positions.
  */
 package com.naver.glink.android.sdk.ui.banner;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,11 +42,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The root height is adjusted before the children are measured, so the new value takes
+        // effect in this pass. The field is changed in place instead of calling setLayoutParams,
+        // which would request another layout from inside measure.
+        if (rootView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            int height = heightForWidth(contentWidth);
+            if (params != null && params.height != height) {
+                params.height = height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected View createBannerView(LayoutInflater inflater, Context context) {
         rootView = inflater.inflate(R.layout.item_home_main_banner, this, false);
         // getLayoutParams is non-null because the inflate call passed this as root. The height is
-        // changed in place before addBannerView adds the view, so the first layout already uses
-        // it.
+        // changed in place before addBannerView adds the view as a starting value; onMeasure
+        // lowers it in proportion when the row is narrower than the display.
         rootView.getLayoutParams().height = SdkConfig.getLayoutScaler().bannerHeight;
         movieIcon = rootView.findViewById(R.id.movie_icon);
         gradientView = rootView.findViewById(R.id.movie_gradient);
@@ -75,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Returns the banner height for a row of the given width. bannerHeight is used as is for rows at
+     * least as wide as the display and scaled down in proportion for narrower ones.
+     */
+    private int heightForWidth(int width) {
+        int bannerHeight = SdkConfig.getLayoutScaler().bannerHeight;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0 || displayWidth <= 0 || width >= displayWidth) {
+            return bannerHeight;
+        }
+        return Math.round(bannerHeight * (float) width / displayWidth);
+    }
 }
